When two wrong-question queries overlap, the list can end up showing the results of the older one. If someone changes the filter while the previous query is still loading and the older response arrives last, it replaces the newer results and posts its own state. If the older request fails last, it empties the list and shows the no-network toast. Once a newer query has started, an older one should no longer change the list, post its state or show a toast, whichever source either query uses. A query that has not been superseded should behave as it does today.

getWrongQuestion raises queryGen at the start of every call, but never keeps the value it raised it to. The comment on queryGen says that only loadMoreWrongQuestion records the counter before a request and ignores a response if the counter has changed since. A new query therefore voids a pending load-more, but not a pending earlier query of its own kind. That gap is the cause of the problem.

The function has two request paths, one through review_question_detail when temp_array is set and one through the paged request. Each has a response callback and an error callback, and all four write to inMemoryCache and wrongQuestionLiveData unconditionally. Whichever callback runs last decides what the user sees, and network responses need not arrive in the order in which the requests were sent. The print selection view model sets the filter and calls getWrongQuestion, and the print edit screen calls it with -1, so overlapping calls are plausible in normal use.

Take query A with state 1, whose result has three questions, and then query B with state -1, whose result is empty, with B answering first. Under the present lines, B clears the cache and posts -1, then A clears it again, adds its three questions and posts 1. The final state is three questions that do not match the latest query. If A started at generation 5 and B at 6, the new lines let B publish its empty list and -1, and A's response is dropped because 5 is not equal to 6.

The error case is worse to look at. Suppose B has already delivered twenty questions and A then fails. Today A's error callback clears those twenty, posts state 1 and shows the toast about the missing network, although the query that the user cares about succeeded. With the generation check, the late failure does nothing at all. I include the toast deliberately, because a message about a request that no longer matters would only mislead.

I reuse queryGen instead of adding a second mechanism, since it already means "which query is current". Cancelling the job of the previous call looks tempting because getWrongQuestion is a GlobalScope.launch, but the results come back through callbacks handed to HttpFactory. Cancelling the coroutine probably would not stop a callback whose request is already on its way. Comparing a recorded number at delivery time works however the request is carried out.

I could put the comparison inline in each of the four callbacks, but they all do nearly the same thing, and a missed copy would bring the bug back on one path. The id-list path even has an if on state>=0 whose two branches assign the same value. I therefore route both responses through one private function, publishWrongQuestions, and both errors through publishWrongQuestionError, which adds the toast. The check then applies equally when one query uses the id list and the other uses paging.

The existing results for a current query have to survive this. An unsuccessful response must not touch it.data, because the present condition tests success first and the field may well be null on failure. The new argument keeps that order by passing it.data only when success is true and an empty list otherwise. A successful but empty response still clears the cache and posts state, because adding an empty collection after clear leaves the cache empty. The error path still posts state before showing the toast.

One consequence deserves to be stated: a superseded query no longer posts its state. If a call with -1 is followed by a default call before the first one answers, observers see only 1. That follows from the aim, since posting -1 would tell observers to redraw for a query that has been replaced. The newer query still posts its own state on success, on an empty result and on failure, so an observer is not left without a value once that request completes.

The counter is raised and recorded inside the launched coroutine, just before temp_array is tested, so the recorded number belongs to the request that the coroutine goes on to build. Two calls made at practically the same instant could still run their coroutines in either order, and the increment is not atomic. I leave that alone, because the problem here is the much longer wait for the network. The header comment and the comment on queryGen both describe the counter as guarding only load-more, so both need correcting.

A test should hold back the callbacks of two queries and release them in reverse order. It should check that inMemoryCache and wrongQuestionLiveData keep the second query's result, and repeat this with the first query ending in an error, with no toast expected. The same cases should run with temp_array set for one query and null for the other. A single query with a filled, an empty and an unsuccessful response should also confirm that the cache contents and the posted state are unchanged.

@@ -6,8 +6,8 @@
  * containers, loads saved tokens, and starts getSubjectAll and getUserInfo_2. A successful
  * getUserInfo_2 then starts the subject, grade, tag, review, homepage and grade-subject fetches.
  * The wrong-question flow needs setWqData first, then getWrongQuestion for page one, then
- * loadMoreWrongQuestion for later pages; queryGen makes a new query void any load-more still in
- * flight.
+ * loadMoreWrongQuestion for later pages; queryGen makes a new query void any earlier query or
+ * load-more still in flight.
  */
 package com.cymezo.ciweicuoti.entity
 
@@ -108,8 +108,9 @@
     lateinit var reviewData : MutableLiveData<ReviewDataBean>
     var page = 1
     /**
-     * Generation counter, raised by every getWrongQuestion call. loadMoreWrongQuestion records it
-     * before a request and ignores the response if it has changed since.
+     * Generation counter, raised by every getWrongQuestion call. getWrongQuestion and
+     * loadMoreWrongQuestion record it before a request and ignore the response if it has changed
+     * since.
      */
     @Volatile
     private var queryGen = 0
@@ -481,9 +482,31 @@
         wqPostBean.put("tags", tags)
     }
 
+    /**
+     * Replaces the cached list and posts state, unless a newer query than gen has started. Empty
+     * data still posts state, so observers redraw an empty list.
+     */
+    private fun publishWrongQuestions(gen: Int, state: Int, data: Collection<WrongQuestionEntity>) {
+        if (gen != queryGen) return
+        inMemoryCache.clear()
+        inMemoryCache.addAll(data)
+        wrongQuestionLiveData.value = state //通知下发第一页数据
+    }
+
+    /**
+     * Publishes an empty list and tells the user, unless a newer query than gen has started.
+     */
+    private fun publishWrongQuestionError(gen: Int, state: Int) {
+        if (gen != queryGen) return
+        publishWrongQuestions(gen, state, emptyList())
+        ToastUtils.showShort("无网络状态，请检查您的网络连接！")
+    }
+
     fun getWrongQuestion(state : Int = 1) = GlobalScope.launch {
-        // Raising the generation makes any load-more still in flight discard its result.
+        // Raising the generation makes any earlier query or load-more still in flight discard its
+        // result.
         queryGen += 1
+        val gen = queryGen
         if(temp_array != null){
             // The id-list query has no pages, so this blocks loadMoreWrongQuestion.
             isNoPage = true
@@ -499,27 +522,11 @@
             Log.e("objectString",jsonString2)
             val body: RequestBody = jsonString2.toRequestBody(Constants.JSONTYPE.toMediaTypeOrNull())
             HttpFactory.review_question_detail(body, {
-                // An empty result is handled like a failure: the cache is cleared but state is
-                // still posted, so observers redraw an empty list.
-                if (it.success!! && it.data.isNotEmpty()) {
-                    //成功
-                    inMemoryCache.clear()
-                    inMemoryCache.addAll(it.data)
-                    if(state>=0){
-                        //通知下发第一页数据
-                        wrongQuestionLiveData.value = state
-                    }else{
-                        wrongQuestionLiveData.value = state
-                    }
-                }else{
-                    inMemoryCache.clear()
-                    wrongQuestionLiveData.value = state
-                }
+                // A failed response is handled like an empty result.
+                publishWrongQuestions(gen, state, if (it.success!!) it.data else emptyList())
             }, {
                 //建议在 onError 的时候返回一个 loading 或者 error 的状态给前台，更优雅的做法封装在 HttpFactory 里
-                inMemoryCache.clear()
-                wrongQuestionLiveData.value = state
-                ToastUtils.showShort("无网络状态，请检查您的网络连接！")
+                publishWrongQuestionError(gen, state)
             })
         }else{
             // With no filter set, nothing is requested and no state is posted.
@@ -536,21 +543,11 @@
                     wqPostBean["mDate"] as Int,
                     Gson().toJson(wqPostBean["tags"] as ArrayList<Int>),
                     {
-                        if (it.success!! && it.data.isNotEmpty()) {
-                            //成功
-                            inMemoryCache.clear()
-                            inMemoryCache.addAll(it.data)
-                            wrongQuestionLiveData.value = state //通知下发第一页数据
-                        } else {
-                            inMemoryCache.clear()
-                            wrongQuestionLiveData.value = state
-                        }
+                        publishWrongQuestions(gen, state, if (it.success!!) it.data else emptyList())
                     },
                     {
                         //建议在 onError 的时候返回一个 loading 或者 error 的状态给前台，更优雅的做法封装在 HttpFactory 里
-                        inMemoryCache.clear()
-                        wrongQuestionLiveData.value = state
-                        ToastUtils.showShort("无网络状态，请检查您的网络连接！")
+                        publishWrongQuestionError(gen, state)
                     })
             }
         }
